On a screen narrower than an Xbox-style achievement toast, the toast is pinned to the left edge and its right side runs off-screen, so part of the title or description is lost. It should shrink to fit the screen width while staying whole and readable.

The positioning hook measures the toast with `access.l4jaddons$toastWidth(font)` and centres it with `Math.max(0.0F, (screenWidth - width) / 2.0F)`. When the screen is at least as wide as the toast this works. When it is narrower, the clamp only stops x from going negative. The toast is still drawn at full width from x = 0, so everything past `screenWidth` is cut off. The existing comment says as much: the toast "starts at the left edge" and nothing more is done.

I want to scale the toast down uniformly when it is wider than the screen, and leave it alone otherwise. The pose stack already carries a translation inside a push/pop pair, so a `scale` call right after `translate` fits there. Scaling after translating keeps the toast's top-left corner at (x, y), so the slot-based y from `XboxAchievementToast.y(firstSlotIndex)` keeps working unchanged. I could instead try to make the toast measure itself narrower, but that would mean reflowing text inside the access implementation, which lives elsewhere. A uniform scale keeps the layout intact. A small static `@Unique` helper computes the factor. It returns 1 whenever the toast fits, and also for a non-positive width, so that it never divides by zero. Otherwise it returns `screenWidth / width`. The x computation then uses the scaled width. The `Math.max` clamp stays as a safeguard, and the comment is rewritten to describe the new behaviour.

Examples: with a screen width of 480 and a toast width of 300, the scale is 1 and x = 90, the same as today, and no scale is applied to the pose. With a screen width of 240 and a toast width of 300, today x = 0 and 60 pixels overflow the right edge. With the change, the scale is 0.8, x = (240 - 240) / 2 = 0, and the drawn width is exactly 240.

A test should pin the fit factor: it is 1 for equal widths, 1 for a zero toast width, below 1 only when the screen is narrower, and the scaled toast never exceeds `screenWidth`. The scale is only pushed when it is below 1, so the common path leaves the pose untouched apart from the translation.

@@ -62,16 +62,20 @@
 
 		Font font = Minecraft.getInstance().font;
 		int width = access.l4jaddons$toastWidth(font);
-		// Centres the toast. For example, a screen width of 480 and a toast width of 300 give x =
-		// 90. A screen narrower than the toast would give a negative x, so it is clamped to 0 and
-		// the toast starts at the left edge.
-		float x = Math.max(0.0F, (screenWidth - width) / 2.0F);
+		// A toast wider than the screen is shrunk uniformly so it fits instead of running off the
+		// right edge. For example, a screen width of 240 and a toast width of 300 give a scale of
+		// 0.8.
+		float scale = l4jaddons$fitScale(screenWidth, width);
+		// Centres the (possibly scaled) toast. For example, a screen width of 480 and a toast
+		// width of 300 give x = 90. The clamp keeps x from going negative.
+		float x = Math.max(0.0F, (screenWidth - width * scale) / 2.0F);
 		float y = XboxAchievementToast.y(firstSlotIndex);
 
-		// The push and pop pair keeps this translation from carrying over to whatever is drawn
-		// after this toast.
+		// The push and pop pair keeps this translation and scale from carrying over to whatever is
+		// drawn after this toast.
 		graphics.pose().pushMatrix();
 		graphics.pose().translate(x, y);
+		if (scale < 1.0F) graphics.pose().scale(scale, scale);
 		access.l4jaddons$renderXboxToast(graphics, font, fullyVisibleFor, visiblePortion);
 		graphics.pose().popMatrix();
 	}
@@ -81,4 +85,10 @@
 		return L4JAddonsConfig.isEnabled(Tweak.XBOX_360_ACHIEVEMENT_TOASTS)
 				&& !L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS);
 	}
+
+	@Unique
+	private static float l4jaddons$fitScale(int screenWidth, int toastWidth) {
+		if (toastWidth <= 0 || screenWidth >= toastWidth) return 1.0F;
+		return Math.max(0.0F, screenWidth) / (float) toastWidth;
+	}
 }
